Picking a gallery image for a call background stores only the address of the picked item. That address may stop being readable once the app restarts, and it certainly breaks when the photo is moved or deleted, leaving a dead entry in the recents. A picked background should keep working regardless of what happens to the original. If the image can't be read at pick time, record it as today. Picking should be unavailable while an image is being taken in, and the "applied" message should wait until it is recorded. Clearing recents should free the space, except for images assigned contacts still use.

What onImageSelected does today is small. It builds a CallScreenConfig of type CB_SINGLE, puts uri.toString() in mediaPath, marks it MEDIA_IMAGE, stamps it with the current time and passes it to remember, which inserts it as given. Nothing reads the image at that point. The row therefore holds a reference to something the app does not own.

That is weak in two ways. Read access to a content Uri handed back by a picker is usually temporary, and unless it is persisted it may be gone after the process ends. Even with lasting access, the user can delete or move the photo in the gallery, and the row then points at nothing. A call background is something people set once and expect to see for months, so a reference that only works for the current session is the wrong thing to store.

A cheaper remedy would be to ask for a persistable permission on the Uri. It only works when the picker offers such a grant, which depends on the contract the activity launches, and it does nothing about deleted photos. Taking a copy into the app's private files covers both cases with one mechanism, so I am going that way and accepting the storage cost.

The copying belongs in a small helper of its own, PickedImageStore, private to this file. It knows one directory, picked_backgrounds under filesDir, and two operations: take an image in, and delete everything not in a given set. The view model owns the helper because the work has to outlive a rotation, and because it already holds the database that the clean-up needs.

The copy is first written to a file with a random name and a .tmp ending, and only renamed when the whole stream has been read. A read that fails halfway can therefore never leave a truncated picture under a final name. The final name is the SHA-256 of the bytes, computed while streaming. Picking the same picture twice then yields one file, even though it still yields two recent rows, as it does now. I leave the duplicate rows alone, since that is a question about the list and not about keeping the picture.

mediaPath keeps holding a Uri string. Today it receives something like a content Uri ending in media/42. After the change the same pick gives a file Uri whose last two segments are picked_backgrounds and a name of 64 hex characters. I use Uri.fromFile and not a bare path because whatever reads mediaPath for a picked image already gets a Uri in string form. The image loader handles file Uris, but it still has to be checked that the background page and the in-call screen treat them the same way.

If the source cannot be read, copyIn returns null, and the view model falls back to uri.toString(). Take a provider that throws a SecurityException or reports a missing file: the present lines store the content Uri without noticing, and the new lines store exactly the same string after trying. I considered refusing the pick instead, but that would need a new message and would take away something that works for the session today. A full disk takes the same path, because the write failure is an IOException, and the partial file is deleted in the finally block.

Copying takes noticeable time for a big photo or one fetched from a cloud provider, and that changes two things in the activity. The confirmation currently appears straight after the insert is merely launched. With a real wait in between it would claim success too early, so onImageSelected now joins the returned job before showing the toast. The wait runs in lifecycleScope, so if the activity is recreated meanwhile the toast is lost but the recording is not. The signature stays the same: the function takes a Uri and returns nothing, and ForwardingCallback, which casts its owner to Backgrounds, needs no change.

The second is that the pick button should not start another import on top of a running one. An importing flag in the view model, observed in onCreate, disables pickImage until the work ends. It is reset in a finally block, so a failing insert cannot leave the flag set. Because it is LiveData in the view model, a rotated screen gets the correct state on its first delivery.

The recording runs under NonCancellable. Without it, a user who picks an image and immediately backs out would clear the view model, cancel the scope in the middle of a copy and lose the pick. Today the window for that is only as long as one insert, so letting it grow to the length of a download would be a step backwards. The helper holds the application and not the activity, so finishing late leaks no screen.

Owning the files means somebody has to remove them. clearRecents is the natural moment, since that is when the user says the history can go. It cannot simply empty the directory, though: a background opened from the recents can probably be assigned to a contact, and that contact's row would then carry the same mediaPath. So after deleteAll it reads the assigned contacts, collects their paths and deletes only the copies outside that set. With two copies on disk and one of them set on a contact, clearing empties the table, removes one file and leaves the contact's picture intact.

That rule is only as good as its list of places that keep a path. As far as I can tell these are the config table, which has just been emptied, and the assigned contacts. If a path is also saved elsewhere, for example as a general default in preferences, it has to join the set, and I want that checked before this ships. Comparing strings is safe on this side, because both operations build the value with the same Uri.fromFile call.

Clearing and importing can overlap, since the options dialog stays reachable during a copy. A clean-up landing between the rename and the insert would delete a file about to be referenced, leaving precisely the dead entry this is meant to prevent. A Mutex around both sequences settles it: either the clear finishes first and the new image survives, or the import finishes first and its row and file go together. Rows already in the table keep their old Uris; I don't try to convert them, because many may no longer be readable.

Tests should pin the outcomes. Pick a readable image, delete the source, and the recorded mediaPath must still open with the same bytes. Pick the same image twice and expect two rows and a single file. Use a provider that throws and expect the original Uri string in the row with no .tmp file left over. Clear with one of two copies assigned and expect only that one to remain. Finally, hold an import open, ask for a clear, and check that once both are done no row points at a missing file.

@@ -5,7 +5,8 @@
  * activity, while categories are drawn directly into a fresh CategoriesAdapter. Taps lead to
  * BackgroundPage for a stored background, to AssignContactsBackground for the add tile, and to the
  * category screens. A picked gallery image is recorded as a new recent config through
- * onImageSelected.
+ * onImageSelected; the config points at a copy kept in the app's own files, so it outlives both the
+ * read access to the picked item and the item itself.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,69 @@
 import com.zenvovo.phoneapp.modules.dialer.models.CallScreenConfig
 import contacts.ContactBatch
 import db.AppDatabase
+import java.io.File
+import java.io.IOException
+import java.security.DigestInputStream
+import java.security.MessageDigest
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import utils.AppUtils
 
+/**
+ * The app's own copies of picked images. Each copy is named by the hash of its bytes, so the same
+ * picture picked twice is kept once.
+ */
+private class PickedImageStore(private val app: Application) {
+    private val dir get() = File(app.filesDir, "picked_backgrounds")
+
+    /**
+     * Copies the image behind the Uri and returns the copy's file Uri as a string, or null when
+     * the source cannot be read or the copy cannot be written.
+     */
+    suspend fun copyIn(uri: Uri): String? = withContext(Dispatchers.IO) {
+        dir.mkdirs()
+        // Written under a temporary name first, so a broken read never leaves a truncated copy
+        // under a final one.
+        val partial = File(dir, "${UUID.randomUUID()}.tmp")
+        try {
+            val input = app.contentResolver.openInputStream(uri) ?: return@withContext null
+            val digest = MessageDigest.getInstance("SHA-256")
+            DigestInputStream(input, digest).use { source ->
+                partial.outputStream().use { source.copyTo(it) }
+            }
+            val copy = File(dir, digest.digest().joinToString("") { "%02x".format(it) })
+            if (copy.exists() || partial.renameTo(copy)) Uri.fromFile(copy).toString() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes every copy whose file Uri string is not in the given set.
+     */
+    suspend fun deleteExcept(inUse: Set<String>) = withContext(Dispatchers.IO) {
+        dir.listFiles().orEmpty()
+            .filter { Uri.fromFile(it).toString() !in inUse }
+            .forEach { it.delete() }
+    }
+}
+
 class BackgroundsViewModel(app: Application) : AndroidViewModel(app) {
+    private val images = PickedImageStore(app)
+
+    /**
+     * Keeps clearRecents from deleting a copy whose config is not inserted yet.
+     */
+    private val imageLock = Mutex()
     private val db = AppDatabase.getInstance(app)
 
     /**
@@ -54,6 +115,11 @@
     val categories = MutableLiveData<List<Categories>>()
 
     /**
+     * True while a picked image is being copied and recorded.
+     */
+    val importing = MutableLiveData(false)
+
+    /**
      * Both reads run in sequence on viewModelScope, which uses the main dispatcher, so setting
      * value directly is allowed; categories arrive only after the assigned query returns.
      */
@@ -68,9 +134,40 @@
     fun remember(config: CallScreenConfig) = viewModelScope.launch { db.callScreenConfigDao().insert(config) }
 
     /**
-     * Empties the config table; the options dialog built by BackgroundOptionsSetup calls it.
-     */
-    fun clearRecents() = viewModelScope.launch { db.callScreenConfigDao().deleteAll() }
+     * Copies the picked image and records the copy as a new recent config; an image that cannot be
+     * copied is recorded by its own Uri. Runs to the end even if the screen is left meanwhile.
+     */
+    fun rememberImage(uri: Uri) = viewModelScope.launch {
+        withContext(NonCancellable) {
+            importing.value = true
+            try {
+                imageLock.withLock {
+                    val path = images.copyIn(uri) ?: uri.toString()
+                    db.callScreenConfigDao().insert(CallScreenConfig().apply {
+                        type = "CB_SINGLE"
+                        mediaPath = path
+                        // Always marked as an image, whatever the Uri points to.
+                        mediaType = "MEDIA_IMAGE"
+                        lastUpdatedOn = System.currentTimeMillis()
+                    })
+                }
+            } finally {
+                importing.value = false
+            }
+        }
+    }
+
+    /**
+     * Empties the config table; the options dialog built by BackgroundOptionsSetup calls it. The
+     * copies of picked images go too, except those an assigned contact still uses.
+     */
+    fun clearRecents() = viewModelScope.launch {
+        imageLock.withLock {
+            db.callScreenConfigDao().deleteAll()
+            val inUse = db.assignedContactsDao().getAll().mapNotNull { it.mediaPath }.toSet()
+            images.deleteExcept(inUse)
+        }
+    }
 }
 
 /**
@@ -113,6 +210,8 @@
         val showAssigned = ConfigDispatchFunction(this, 2)
         viewModel.assigned.observe(this) { showAssigned(it) }
         viewModel.categories.observe(this) { showCategories(it) }
+        // One picked image at a time: the button comes back once the last one is recorded.
+        viewModel.importing.observe(this) { binding.pickImage.isEnabled = !it }
 
         // The three buttons delegate to listener classes built with this activity and a kind
         // number.
@@ -151,17 +250,14 @@
 
     /**
      * Records the image only as a new recent config, which then shows through recentConfigs; no
-     * contact row is written.
+     * contact row is written. The toast waits until the config is in the table.
      */
     fun onImageSelected(uri: Uri) {
-        viewModel.remember(CallScreenConfig().apply {
-            type = "CB_SINGLE"
-            mediaPath = uri.toString()
-            // Always marked as an image, whatever the Uri points to.
-            mediaType = "MEDIA_IMAGE"
-            lastUpdatedOn = System.currentTimeMillis()
-        })
-        AppUtils.showToast(this, getString(R.string.background_applied))
+        val recording = viewModel.rememberImage(uri)
+        lifecycleScope.launch {
+            recording.join()
+            AppUtils.showToast(this@Backgrounds, getString(R.string.background_applied))
+        }
     }
 
     /**
